The help centre screen states several simple decisions in a roundabout way. The problem list observer checks the error code again after it has already branched on it. The search steps are written out twice, the network check wraps a plain call in a safe call and a forced unwrap, and the intents pass through needless locals. This makes it easy to change one copy or one branch and miss the other. Please have each decision stated once and directly. Nothing the user sees may change: same states, toasts, headings, requests and target screens.

The weakness here is one of expression, not of behaviour. Several callbacks on this screen reach the right result through an idiom that says the same thing twice, or that hides a simple call behind extra operators. I want each decision to read once, in the place where it is made, while every observable result stays as it is.

The observer is the most important case. Its `when` over `it.errorCode` has branches for "30001", "21004" and everything else, and directly after it an `if` asks whether `it.errorCode` differs from "0". That second test exists only to run the steps that all failures share: `mStateView.setViewError()`, `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. A reader has to put the two constructs together to see that a failure means a specific reaction followed by a common one. The existing comment has to explain this, because the structure does not.

I put all failures under one `else` branch of the outer `when`. Inside it, an inner `when` picks the reaction for the particular code, and the three shared calls follow. The success code must have its own branch earlier in the outer `when`, since otherwise the present `else` would show a toast for it, so the new `else` covers exactly the codes that differ from "0". The comment about "21004" and "30001" moves along with the shared calls and is reworded, because they no longer run after the whole `when`.

Take the code "21004". Today `cleanPersonalInfo()` runs, the login-failure dialog is shown, the `when` ends, the comparison with "0" is true, and the error state and both finish calls follow. With the new structure the outer `else` is entered, the inner `when` makes the same two calls, and the same three calls follow in the same order. For a code such as "500", the toast with `it.msg` comes first and the error state second, both before and after. A null code, if the model allows one, also lands in the failure path either way, because null is not equal to "0".

I also considered a guard at the top of the observer that handles failures and returns early. That reads well, but it would force the whole success branch to be reindented and would turn a small clarification into a rewrite of paging code that has no problem. An inner `when` on the same subject is a modest price for leaving that branch alone.

Search has a different form of repetition. Both the emptied text box and the keyboard's search action set `viewModel.keywords.value`, call `viewModel.refreshJobList()` and then set `mHelpTv.text`. Only the keyword and the heading differ. The order matters, since the comment above the text watcher says the keyword is reset before `refreshJobList` so that the unfiltered list returns. With two copies, someone could reorder one of them and break only that path. I give the three steps a private function, `searchProblems`, which takes the keyword and the heading, and both callbacks call it.

It is tempting to go further and derive the heading from the keyword, showing "热门问题" whenever the keyword is empty. That would change behaviour. If the user presses the search key with an empty box, the keyword is "" and the heading is set to "" today. A derived heading would show "热门问题" instead. Passing the heading explicitly keeps that case intact, so the function takes two parameters even though one of them looks redundant at first.

The editor action listener also ends in `true` on one side and `else false` on the other, which merely repeats the condition. It names its second parameter `keyCode` as well, although the value is compared with `EditorInfo.IME_ACTION_SEARCH` and is therefore an action id. I store the comparison in `isSearch`, act on it and return it. For the box text "refund" and `IME_ACTION_SEARCH`, the keyboard is hidden, the keyword becomes "refund", one refresh is requested, the heading becomes blank and the listener returns true, exactly as now. For `IME_ACTION_DONE` nothing happens and it returns false. The two unused lambda parameters become underscores.

The network check reads `mContext?.let { NetWorkUtils.isNetWorkAvailable(it) }!!`. The safe call suggests that a null context is tolerated, and the `!!` then throws in precisely that case, so the pair offers no protection. Passing `mContext` straight to `isNetWorkAvailable` says what is meant. This relies on `mContext` being declared non-null in the base activity, which is probably so; the compiler settles it, because a nullable declaration would be rejected if the parameter is non-null. The branches for the loading and no-network states are not affected.

The two navigation callbacks build an `Intent`, keep it in a local and use that local once. In the row click there is also a separate `item` that serves only to read `help_id`. I pass the intents directly to `startActivity`. `putExtra` returns the intent, so the `apply` block is not needed, and `this` inside the lambda is the activity, so the qualified `this@HelpCenterActivity` can go too. The "defaultId" extra, the cast to `Problem` and the existing log line all stay, so a row whose `help_id` is 7 still logs 7 and opens `ProblemDetailActivity` with that value.

From outside the class nothing moves. The settings screen starts this activity by its class, and that keeps working because the class name and its way of being launched are untouched. `hideKeyboard` stays public with the same signature, as other code may call it, while the new function is private.

A useful test would deliver "30001", "21004" and an unknown code to the observer and check for each that the error state appears and both finish calls happen, with a toast only for the unknown one. For search, it should check that the keyword is already set when `refreshJobList` is called, that emptying the box gives the "热门问题" heading, and that the search key on an empty box gives a blank heading. That last case is the one a later simplification is most likely to break.

@@ -92,23 +92,22 @@
 
                     }
                 }
-                "30001" -> {
-                    LogUtils.e(it.msg)
+                else -> {
+                    when (it.errorCode) {
+                        "30001" -> LogUtils.e(it.msg)
+                        "21004" -> {
+                            cleanPersonalInfo()
+                            LoginFailDialogShow.get().show(BaseApplication.app.currentActivity)
+                        }
+                        else -> toastShortOnUi(it.msg)
+                    }
+                    // Shared by every failure code, including "21004" and "30001", so the page
+                    // shows the error state and neither spinner is left running.
+                    mStateView.setViewError()
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
                 }
-                "21004" -> {
-                    cleanPersonalInfo()
-                    LoginFailDialogShow.get().show(BaseApplication.app.currentActivity)
-                }
-                else -> toastShortOnUi(it.msg)
-            }
-            // Runs after the when for every failure code, including "21004" and "30001", so the
-            // page shows the error state and neither spinner is left running.
-            if (it.errorCode != "0") {
-                mStateView.setViewError()
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-            }
-
+            }
         })
     }
 
@@ -119,13 +118,11 @@
         // tapped row is cast to Problem and its help_id is passed to ProblemDetailActivity under
         // the "defaultId" extra.
         helpCenterAdapter.setOnItemClickListener { _, _, p ->
-            val item = helpCenterAdapter.data[p] as Problem
-            val helpId = item.help_id
+            val helpId = (helpCenterAdapter.data[p] as Problem).help_id
             Log.i("myId", helpId.toString())
-            val intent = Intent(this@HelpCenterActivity, ProblemDetailActivity::class.java).apply {
-                putExtra("defaultId", helpId)
-            }
-            startActivity(intent)
+            startActivity(
+                Intent(this, ProblemDetailActivity::class.java).putExtra("defaultId", helpId)
+            )
         }
 
         searchTv.addTextChangedListener(object : TextWatcher {
@@ -133,9 +130,7 @@
             // refreshJobList so the unfiltered list returns under the hot-questions heading.
             override fun afterTextChanged(s: Editable?) {
                 if (searchTv.text.isNullOrEmpty()) {
-                    viewModel.keywords.value = ""
-                    viewModel.refreshJobList()
-                    mHelpTv.text = "热门问题"
+                    searchProblems("", "热门问题")
                 }
             }
 
@@ -152,18 +147,17 @@
         })
         // Searching happens only on the keyboard's search action, which returns true to consume
         // it; the heading is blanked while results are filtered.
-        searchTv.setOnEditorActionListener { v, keyCode, event ->
-            if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
+        searchTv.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
                 hideKeyboard(searchTv)
-                viewModel.keywords.value = searchTv.text.toString()
-                viewModel.refreshJobList()
-                mHelpTv.text = ""
-                true
-            } else false
+                searchProblems(searchTv.text.toString(), "")
+            }
+            isSearch
         }
         // Shows the loading state and fetches the first page only when the network is reachable,
         // otherwise the no-network state.
-        if (mContext?.let { NetWorkUtils.isNetWorkAvailable(it) }!!) {
+        if (NetWorkUtils.isNetWorkAvailable(mContext)) {
             mStateView.setViewLoading()
             viewModel.refreshJobList()
         } else {
@@ -175,8 +169,7 @@
             viewModel.refreshJobList()
         }
         mAllProblemTv.setOnClickListener {
-            val intent = Intent(this, AllProblemActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, AllProblemActivity::class.java))
         }
         refreshLayout.setOnRefreshListener {
             viewModel.refreshJobList()
@@ -195,6 +188,14 @@
         }
     }
 
+    // The keyword is set before refreshJobList so that the request already uses it. The heading is
+    // passed in rather than derived, because a search with an empty box still blanks it.
+    private fun searchProblems(keyword: String, heading: String) {
+        viewModel.keywords.value = keyword
+        viewModel.refreshJobList()
+        mHelpTv.text = heading
+    }
+
     fun hideKeyboard(view: View) {
         val mInputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         mInputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
